A push configuration tree can be several levels deep, but a node only answers for itself and its direct children. A screen cannot ask a group whether none, some or all of its entries are selected, list the selected entries, select or clear a whole group, or bring group flags back in line after one entry changes. Nor can it find an entry by type and id at any depth. `hasGrandson` also looks at the first child only, so a leaf in front hides deeper levels; it should consider every child. Existing single-node setters, direct lookups and the serialized form must stay as they are.

The class describes itself as a tree node, yet almost everything about selection stops at one node. `setChecked` assigns its argument to the node's own `isChecked` field and does nothing else, so a group entry and the entries beneath it can disagree freely. Any screen that shows a group with a half-selected look, or offers a select-all row, has to walk the tree itself.

The depth question has a plainer fault. `hasGrandson` calls `hasChildren()` on itself and then tests only `pushItems.get(0)`. The comment above it admits the consequence: if the first child is a leaf and the second has children, the answer is false. That makes the result depend on the order of the entries, which is not what the name promises.

Take a root whose first child is a leaf and whose second child holds two channels. Today `hasGrandson` looks at the leaf, finds nothing below it, and returns false. With a loop over all of `pushItems`, the leaf is passed over, the second child reports children, and the result is true. When the first child has children the loop returns true on its first step, just as now, and when no child has any the result is still false. Only the mixed tree gets a different answer.

That difference does reach a caller, because `PushConfigActivity` branches on `pushNode.hasGrandson()`. For a mixed tree it will now take the deeper branch. I think that is the right branch for such a tree, but it still has to be checked that the code there copes with a child that is a leaf. Trees whose children all have the same depth, which are probably the usual ones, are unaffected.

For the selection summary a boolean is not enough, since a group has three honest answers: nothing, something or everything. A small nested enum says that directly and reads better at the call site than a pair of booleans that could contradict each other. It is only a return type. I do not store it in a field, because the class is `Serializable` with a fixed `serialVersionUID`, and the simplest way to leave the serialized form alone is to add no state and compute the answer on demand.

The next decision is whose flags count. I let only leaves count, and ignore the flag of any node that has children. Nothing keeps a group's flag in step with its children today, so mixing it into the summary would let a stale value turn a fully selected group into a partial one. For a node without children, its own flag is the whole answer, so the method makes sense at every level without the caller having to know where the bottom is.

As an example, take a group with three channel entries whose flags are true, false and true. At present the group can only offer its own flag, which is false unless someone has set it, and that is the same answer an entirely unselected group gives. Under the new method the first child yields `ALL`, the second yields `NONE`, the two differ, and the result is `SOME`. The list of selected leaves for the same group holds the first and third entries, in that order.

The summary can stop early. As soon as a child is partial, or differs from the one before it, no later child can change the verdict. If the loop runs to the end, every child agreed, and the shared value is the answer. The loop is entered only when there is at least one child, so the variable that starts as null always has a value by the time it is returned.

Setting a whole group is a separate method and not a change to `setChecked`. `PushSelectActivity` calls `node.setChecked(false)` on individual nodes, and making that cascade would silently clear entries beneath them. The new method writes the flag on the node and on everything under it, groups included, so afterwards the own flags and the summary agree.

I considered having the bulk setter skip entries that are not enabled, and decided against it. `isEnable` is a plain boolean field with no initial value, so it is false until someone sets it. A setter that respected it would quietly do nothing on any tree whose builder never touched that flag. The comment on the method says that the flag is not consulted, so a screen that cares can decide for itself.

The opposite direction matters too. When a user toggles a single channel, the group's own flag goes stale, and code that reads `isChecked()` on the group would be misled. `updateCheckedFromChildren` works from the bottom up: each child refreshes itself first, then the node's flag becomes true only if every child's flag is. With true, false and true the group ends as false; with three trues it ends as true. A leaf is left untouched, since it has nothing to derive its flag from. I keep this an explicit call because nodes hold no link to their parent, and adding one would change what gets serialized.

For finding an entry at any depth, an id alone is a trap. `PushConfigActivity` builds nodes with a channel's id as the node id and "AlarmLocal" as the type, and elsewhere gives a node the fixed id 26. A channel numbered 26 would then collide with that node in a tree-wide search. Asking for type and id together avoids that. The search leaves out the starting node, checks each child before descending into it, and returns null when nothing matches. The requested type must not be null, while a node that has no type simply fails the comparison. The direct lookup stays as it is, and its comment now points to the deeper one.

All the walks guard with `hasChildren()`, so a list replaced by null counts as no children, in line with what the class comment already says. They do assume a real tree. `setPushItems` stores the caller's list itself, so a list that leads back to the node would make the recursion endless. A visited set would be a heavy answer to something no configuration should contain, so I state the requirement on that setter instead. I also leave `MethodTrace` calls out of the new methods: the numbers look like they are assigned per method, and picking some by hand could clash with others. The plain setters here carry none either.

Tests should pin down `hasGrandson` with a leaf first and a group second, and with only leaves. They should cover the summary for none, some and all, for a two-level mix, and for a group whose own flag contradicts its leaves. The bulk setter deserves a case with entries that are not enabled, the refresh a case where only a deep leaf is cleared, and the lookup a case with the same id under two types. A null child list should give an empty result from every new walk whose node is an unselected leaf.

@@ -4,6 +4,10 @@
  * number. hasChildren and hasGrandson probe how deep the tree goes. Every constructor starts with
  * an empty child list; setPushItems can replace it, even with null, which hasChildren treats as
  * having no children.
+ *
+ * The check flag belongs to one node alone. getCheckState, getCheckedLeaves,
+ * setCheckedWithChildren and updateCheckedFromChildren work on everything below a node, and
+ * findPushNodeById searches all levels.
  */
 package com.mm.android.messagemodule.common;
 
@@ -19,6 +23,19 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How much of a node is selected, judged by the leaves below it.
+     */
+    public enum CheckState {
+        //没有选中任何条目
+        NONE,
+        //选中了部分条目
+        SOME,
+        //选中了全部条目
+        ALL
+    }
+
     //条目的ID
     private int id;
     //要推送类型的名称
@@ -31,7 +48,7 @@
     private ArrayList<PushNode> pushItems;
     //条目是否可用
     private boolean isEnable;
-    //条目是否选中
+    //条目是否选中，仅代表条目自身，子条目的选中情况见getCheckState
     private boolean isChecked;
 
 
@@ -61,6 +78,45 @@
         MethodTrace.F(16284);
     }
 
+    /**
+     * Tells whether none, some or all leaves below this node are checked. A node without children
+     * answers with its own flag; the flags of nodes that have children are ignored.
+     */
+    public CheckState getCheckState() {
+        if (!hasChildren()) {
+            return isChecked ? CheckState.ALL : CheckState.NONE;
+        }
+        CheckState state = null;
+        for (PushNode node : pushItems) {
+            CheckState childState = node.getCheckState();
+            if (childState == CheckState.SOME || (state != null && state != childState)) {
+                return CheckState.SOME;
+            }
+            state = childState;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the checked leaves in tree order, in a new list. A checked node without children
+     * returns itself.
+     */
+    public ArrayList<PushNode> getCheckedLeaves() {
+        ArrayList<PushNode> leaves = new ArrayList<>();
+        collectCheckedLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectCheckedLeaves(ArrayList<PushNode> leaves) {
+        if (hasChildren()) {
+            for (PushNode node : pushItems) {
+                node.collectCheckedLeaves(leaves);
+            }
+        } else if (isChecked) {
+            leaves.add(this);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -73,7 +129,7 @@
 
     /**
      * Returns the first child with that id, or null when none matches. If ids repeat, the earliest
-     * child wins, and a null child list throws.
+     * child wins, and a null child list throws. Deeper levels are searched by findPushNodeById.
      */
     public PushNode getPushChildByChildId(int childId) {
         MethodTrace.B(16287);
@@ -99,6 +155,27 @@
             }
         }
         MethodTrace.F(16288);
+        return null;
+    }
+
+    /**
+     * Returns the first node below this one, at any depth, with that type and id, or null when
+     * none matches. The type is needed because ids may repeat between entries of different types;
+     * it must not be null.
+     */
+    public PushNode findPushNodeById(String nodeType, int nodeId) {
+        if (!hasChildren()) {
+            return null;
+        }
+        for (PushNode node : pushItems) {
+            if (node.getId() == nodeId && nodeType.equals(node.getType())) {
+                return node;
+            }
+            PushNode found = node.findPushNodeById(nodeType, nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 
@@ -128,12 +205,13 @@
     //条目是否拥有孙子
     public boolean hasGrandson() {
         MethodTrace.B(16286);
-        // Checks only the first child. If that child is a leaf but the second has children, the
-        // result is false.
+        // Any child may be the one that goes deeper, so the order of the children does not matter.
         if (hasChildren()) {
-            if (pushItems.get(0).hasChildren()){
-                MethodTrace.F(16286);
-                return true;
+            for (PushNode node : pushItems) {
+                if (node.hasChildren()) {
+                    MethodTrace.F(16286);
+                    return true;
+                }
             }
         }
         MethodTrace.F(16286);
@@ -148,6 +226,18 @@
         return isEnable;
     }
 
+    /**
+     * Sets the check flag of this node and of every node below it, whether enabled or not.
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        isChecked = checked;
+        if (hasChildren()) {
+            for (PushNode node : pushItems) {
+                node.setCheckedWithChildren(checked);
+            }
+        }
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -165,7 +255,8 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show up in this node.
+     * Stores the given list itself, so later changes to that list show up in this node. The list
+     * must not lead back to this node, since the methods that walk the whole tree would never end.
      */
     public void setPushItems(ArrayList<PushNode> pushItems) {
         this.pushItems = pushItems;
@@ -176,6 +267,24 @@
         this.title = title;
     }
 
+    /**
+     * Brings the check flags of this node and of all groups below it in line with their children: a
+     * group is checked only when all its children are. Nodes without children keep their flag.
+     */
+    public void updateCheckedFromChildren() {
+        if (!hasChildren()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (PushNode node : pushItems) {
+            node.updateCheckedFromChildren();
+            if (!node.isChecked()) {
+                allChecked = false;
+            }
+        }
+        isChecked = allChecked;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
